The check-in history writes each record's time as month, day, hour and minute only. Two check-ins made a year apart at the same time of day therefore look identical, and there is no way to see the year or the exact second. Tapping the date in any row should switch the whole list to full dates with year and seconds, and tapping again should switch it back. The list should still open with the short dates it shows today. The choice should apply to records loaded later and survive recreation of the screen, such as a rotation.

The row binding in `onBindItemViewHolder` formats `record.signTime` with the fixed pattern "MM-dd HH:mm" and writes the result into the `check_in_date` view. If the time is null, it writes "00-00 00:00" instead. Nothing in that code can produce any other form, so the year and the seconds are lost before the text reaches the screen, although `signTime` contains both.

A concrete pair shows the gap. On a device set to UTC, a `signTime` of 1546300800 is midnight on 1 January 2019, and 1577836800 is midnight on 1 January 2020. The present lines print "01-01 00:00" for both. The history is loaded page by page, so a reader who keeps scrolling can plausibly reach records that old, and then the two rows cannot be told apart by date.

The simplest fix would be a longer pattern for every row. I reject it because it changes what everyone sees on opening the list, and most people look at recent check-ins, where the year and the seconds are noise. Adding the year only for records from earlier years is another candidate. It would solve the ambiguity between years, but it would still hide the seconds, and it would mix two date widths in one column. A switch that the reader controls covers both needs and leaves the default alone.

The switch applies to the whole list rather than to one row. Comparing dates is the reason for wanting the full form, and that comparison needs several rows in the same form at once. A per-row switch would also need a set of expanded positions that stays correct while pages are appended. One value for the list avoids that bookkeeping.

I model the two forms as an enum, `DateStyle`, with `SHORT` and `FULL`. Each constant holds its pattern and its placeholder. A plain boolean would work for the pattern alone, but the placeholder has to follow the form as well, and two conditionals on the same flag in the binding code are easy to let drift apart. With the enum, the binding asks the current style for the text and does not need to know which style it is.

With `SHORT`, the two example values still give "01-01 00:00", because the pattern and the default locale are the same as now. With `FULL`, they give "2019-01-01 00:00:00" and "2020-01-01 00:00:00" on the same UTC device. A record without a time gives "00-00 00:00" in the short form, exactly as today, and "0000-00-00 00:00:00" in the full form, so a missing time still looks like a missing time.

The style has to live in two objects. The adapter needs it while binding, but `setupAdapter` constructs a new `CheckInHistoryAdapter` each time it runs, so a value kept only there would be lost when the view is built again. The fragment therefore owns the choice, and `setupAdapter` copies it into each new adapter. A tap goes the other way: the adapter reports it through a callback, and the fragment computes the next style, stores it and passes it back.

I could let the adapter change its own style on a tap and have the fragment read it back when saving. That would make the save depend on finding the list and casting its adapter at a moment when the view may already be gone. Keeping the value in a fragment field makes `onSaveInstanceState` independent of the view.

For recreation, the fragment saves the name of the style in `onSaveInstanceState` and restores it in `onCreate`. The title is already set in `onCreate`, and that callback runs before `onActivityCreated`, which is probably where `setupAdapter` is called, so the new adapter should start with the right style. The base class may save values into the same `Bundle`, so I use a key specific to check-in dates. On a first opening there is no saved `Bundle`, the lookup receives null, and the result is `SHORT`. An unknown name also falls back to `SHORT` instead of throwing.

When the style changes, the rows on screen must be bound again, so the adapter's setter calls `notifyDataSetChanged`. This is the broad notification, but it suits the case because the date text of every item row changes. The setter does nothing if the value is the same, which covers the usual first assignment in `setupAdapter`. Rows from later pages need no extra work, because each binding reads the current style.

The tap target is the date view, not the whole row. Its click listener is set on every binding and invokes `onDateClick`, so a recycled holder behaves like a new one. One side effect is that the date view becomes clickable and consumes its own touches. I see no conflict with the binding code, which sets no other listener, but the item layout still has to be checked for one. The full date is also wider than the short one, so the same check should confirm that nineteen characters fit beside the name and the points.

Other code relies on this class, and none of it has to change. `CheckInHistoryObserver` and `CheckInLoadMoreCoroutine` cast the list's adapter to `CheckInHistoryAdapter`, and that class keeps its name and its one-argument constructor. `RecordClickListener` calls `newInstance` with only a guild id, and that signature stays as it is. I considered a parameter for the initial style, but no caller has a reason to open the list in the full form, so it would only widen the interface.

The cost stays close to the present one. The binding already creates a `SimpleDateFormat` for each row that has a time, and `DateStyle.format` does the same. I keep it that way because it picks up the current default locale each time, and sharing a formatter is a separate question that this feature does not need to settle.

Tests should first pin down the formatting with a fixed time zone: 1546300800 in both styles, and the placeholder of each style. `next` should go from `SHORT` to `FULL` and back, and `fromName` should return `SHORT` for null and for an unknown name. On the fragment, a test should tap a date, check that all visible rows show the year, append a page and check its rows too, and then recreate the activity and expect the full form to remain. A freshly opened list must show the short form.

@@ -42,6 +42,12 @@
 
     lateinit var historyViewModel: CheckInHistoryViewModel
 
+    /**
+     * How the list writes check-in dates. The fragment keeps it, not the adapter, because a new
+     * adapter is built each time `setupAdapter` runs.
+     */
+    private var dateStyle: DateStyle = DateStyle.SHORT
+
     override val contentLayoutId: Int?
         get() = R.layout.check_in_history_content
 
@@ -56,6 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.check_in_record)
+        // Without saved state the name is null, which gives the short style.
+        dateStyle = DateStyle.fromName(savedInstanceState?.getString(STATE_DATE_STYLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_STYLE, dateStyle.name)
     }
 
     override fun onLoadMore(direction: EndlessRecyclerViewAdapter.LoadDirection) {
@@ -88,8 +101,20 @@
         requireView().findViewById<RecyclerView>(ViewIds.history_list).also {
             it.adapter = CheckInHistoryAdapter(context).apply {
                 loadMoreListener = this@CheckInHistoryFragment
-            }
-        }
+                // A new adapter starts with the style chosen earlier, also after a recreation.
+                dateStyle = this@CheckInHistoryFragment.dateStyle
+                onDateClick = { switchDateStyle(this) }
+            }
+        }
+    }
+
+    /**
+     * Moves the whole list to the other date style. The choice is stored here first, so that it is
+     * saved with the fragment, and is then handed to the adapter, which redraws its rows.
+     */
+    private fun switchDateStyle(adapter: CheckInHistoryAdapter) {
+        dateStyle = dateStyle.next()
+        adapter.dateStyle = dateStyle
     }
 
     private fun setupViewModel() {
@@ -127,6 +152,9 @@
 
     companion object CheckInHistoryFragmentFactory {
 
+        // Saved-state key; the value is the name of a `DateStyle`.
+        private const val STATE_DATE_STYLE = "check_in_date_style"
+
         fun newInstance(guildId: String): CheckInHistoryFragment = CheckInHistoryFragment().withArguments(
                 "guild_id" to guildId
         )
@@ -134,8 +162,51 @@
     }
 
 
+    /**
+     * The ways a check-in time can be written. `placeholder` is shown for a record without a time
+     * and has the same shape as a formatted date.
+     */
+    enum class DateStyle(private val pattern: String, val placeholder: String) {
+
+        /** Month, day, hour and minute; the style a newly opened list starts with. */
+        SHORT("MM-dd HH:mm", "00-00 00:00"),
+
+        /** Adds the year and the seconds, which `SHORT` leaves out. */
+        FULL("yyyy-MM-dd HH:mm:ss", "0000-00-00 00:00:00");
+
+        fun format(date: Date): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+        fun next(): DateStyle = when (this) {
+            SHORT -> FULL
+            FULL -> SHORT
+        }
+
+        companion object {
+
+            /** Finds a style by its saved name; a null or unknown name gives `SHORT`. */
+            fun fromName(name: String?): DateStyle = values().firstOrNull { it.name == name } ?: SHORT
+
+        }
+
+    }
+
     class CheckInHistoryAdapter(context: Context) :
             EndlessRecyclerViewAdapter<CheckInRecord, SimpleViewHolder>(context) {
+
+        /**
+         * Applies to every row, including those of pages added later. A change of style binds the
+         * rows on screen again.
+         */
+        var dateStyle: DateStyle = DateStyle.SHORT
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /** Called when the date of any row is tapped. */
+        var onDateClick: (() -> Unit)? = null
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             return SimpleViewHolder(parent, R.layout.check_in_history_item)
@@ -148,11 +219,14 @@
                 findViewById<TextView>(ViewIds.user_nickname).text = record.userName
                 // A missing score is shown as 0 points.
                 findViewById<TextView>(ViewIds.check_in_point).text = context.getString(R.string.check_in_point_format, record.score ?: 0)
-                findViewById<TextView>(ViewIds.check_in_date).text = record.signTime?.let {
-                    // `signTime` is in seconds and is scaled to milliseconds for `Date`; a null
-                    // time falls through to the placeholder text.
-                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(it * 1000L))
-                } ?: "00-00 00:00"
+                findViewById<TextView>(ViewIds.check_in_date).also { dateView ->
+                    dateView.text = record.signTime?.let {
+                        // `signTime` is in seconds and is scaled to milliseconds for `Date`; a null
+                        // time falls through to the placeholder text of the current style.
+                        dateStyle.format(Date(it * 1000L))
+                    } ?: dateStyle.placeholder
+                    dateView.setOnClickListener { onDateClick?.invoke() }
+                }
             }
         }
 
